Every back press currently shows an interstitial. The stored counter is reset to 1 each time, and the "count up" path is never reached. Apps need a way to show the ad only once every chosen number of back presses. Existing callers should keep today's behaviour.

BackPressedCtrlAdmob reads the counter and compares it with MyConstants.KEY_DEFAULT_EXIT, which is -1. With nothing stored, the read gives -1. That passes the >= -1 test, so the file is cleared, an interstitial is shown and 1 is stored. On the next press the read gives 1, which also passes, so the ad is shown again and 1 is stored again. The else branch that increments backPressCount exists, but nothing normally stored reaches it. The counter is kept and never used to space out ads, so there is no way to say "one ad every N presses".

I want an overload that takes an interval. The one-argument method stays as it is and delegates with an interval of 1, so MainActivity's BackPressedCtrlAdmob(this) still compiles. For intervals greater than 1, an ad is due when nothing is stored (-1) or when the stored count has reached the interval. Otherwise the count goes up by one and is stored. I could instead simply replace >= -1 with >= interval. That would change the result for odd stored values such as 0, and the first press would then show nothing. So for an interval of 1 or less I keep the exact old >= -1 test, and the existing path stays unchanged for every stored value. The counter is also read once into a local instead of twice; nothing writes between the two old reads, so the value is the same.

Example with interval 3: press one reads -1, shows the ad and stores 1. Presses two and three store 2 and 3 without an ad. Press four reads 3, which is >= 3, so it shows the ad and stores 1. Today every one of those four presses shows an ad. With the one-argument call, reads of -1 or 1 still show the ad and store 1, as now. The doc comment above the method and the class header need to say that the counter now spaces out ads.

A test should pin the interval-3 sequence through GetSharedPrefForAdmob. It should also check that the one-argument call leaves 1 stored after repeated presses. The clear-before-put behaviour stays, so other keys in the file are still wiped whenever an ad is due.

@@ -1,6 +1,7 @@
 /*
  * Shows AdMob banner and interstitial ads with fallbacks to other ad networks, and keeps a
- * back-press counter in a private shared-preferences file. A banner that fails to load hands the
+ * back-press counter in a private shared-preferences file so that back-press interstitials can be
+ * limited to one every given number of presses. A banner that fails to load hands the
  * same layout to the Facebook banner. Each interstitial request replaces one shared static ad and
  * tracks its loaded state in admobLoad. ShowInterstitialAds uses the loaded AdMob interstitial
  * first, then Facebook when facebookLoad is set, and otherwise Unity. AdmobInterstitialRequest
@@ -165,18 +166,29 @@
     }
 
     /**
-     * With nothing stored, the read gives -1, which meets the >= -1 test, so the file is cleared,
-     * an interstitial is shown and 1 is stored.
+     * Shows an interstitial on every back press; same as the interval overload with 1.
      */
     public static void BackPressedCtrlAdmob(Activity activity) {
-
-        if (GetSharedPrefForAdmob(activity) >= MyConstants.KEY_DEFAULT_EXIT) {
+        BackPressedCtrlAdmob(activity, 1);
+    }
+
+    /**
+     * Shows an interstitial on the first back press and then once every interval presses. With
+     * nothing stored, the read gives -1, so the file is cleared, an interstitial is shown and 1 is
+     * stored. An interval of 1 or less keeps the >= -1 test, which shows on every press.
+     */
+    public static void BackPressedCtrlAdmob(Activity activity, int interval) {
+        int stored = GetSharedPrefForAdmob(activity);
+        boolean due = interval <= 1
+                ? stored >= MyConstants.KEY_DEFAULT_EXIT
+                : stored == MyConstants.KEY_DEFAULT_EXIT || stored >= interval;
+        if (due) {
             ClearSharedPrefForAdmob(activity);
             ShowInterstitialAds(activity);
             // Clearing first removes every key in this preferences file, not only the counter.
             PutSharedPrefForAdmob(activity, 1);
         } else {
-            backPressCount = GetSharedPrefForAdmob(activity);
+            backPressCount = stored;
             backPressCount += 1;
             PutSharedPrefForAdmob(activity, backPressCount);
         }
